The adapter loses the SDK request's HTTP method whenever there is no body to send. A DELETE or HEAD without a body goes out as a GET. A POST or PUT whose string or byte content is empty, or whose file has no bytes, also turns into a GET. Servers then get a different operation from the one the caller asked for, and nothing reports it. The method should always be honoured. Methods that OkHttp insists must carry a body should go out with an empty body. Where the declared content type of a string or byte body is known, that empty body should keep it.

Today newCall sets the method only inside the branches that convert a body. The block opens with `if (request.body() != null)` and then tries `isStringPart`, `isFilePart` and `isByteArrayPart` in turn. Only the branch that matches calls `builder.method(request.method(), ...)`. If the body is null, or its type matches no branch, or its content or bytes are empty, no branch runs. The Request.Builder then keeps its default, which is GET. The comment above the block says as much: "request.method() is then never set." So the method is known at that point and simply thrown away.

The effect reaches past body edge cases. Take a plain request with method "DELETE", a URL and a null body. None of the branches is ever reached, so OkHttp sends a GET to that URL. The same goes for HEAD, OPTIONS or any other bodiless method. Another example is a POST with a STRING_TYPE body whose content is "" and whose content type is application/json. `isStringPart` rejects it because `TextUtils.isEmpty` is true, so that request also leaves as a GET. Both cases change which operation the server performs, and nothing reports it.

The fix is to separate two concerns that are tangled now: converting the SDK body into an OkHttp RequestBody, and choosing the method. I'll move the three-way conversion into its own method, `toRequestBody`. It returns either the converted body or null. The string and byte-array branches keep exactly the same expressions, still reading `contentType.toString()` and `content` or `bytes`. The file branch moves into `toMultipartBody`, which keeps the same "multipart/form-data" part type, the same FORM builder, and the same `partName()` and `fileName()`. The newCall block then shrinks to two statements: convert the body, then apply the method. This way the method is set in one place no matter what the conversion produced.

`applyMethod` covers three situations. If a body came back, it calls `builder.method(method, body)`, as every branch does today. Whatever OkHttp does with that pair is unchanged, including its refusal of a body on GET or HEAD and of a null or empty method name. If no body came back and the method is null or empty, nothing is set and the request stays the builder's default GET. That is what happens today for a request without a body, so a request built only from a URL behaves exactly as now. The callers in the tests that create a request with just a URL and call execute, and probably the README-style POST with real content as well, keep working.

The third situation is where behaviour actually changes: no body, but a method is given. OkHttp refuses to build a request for some methods when the body is null, and those methods need an empty body instead of null. For every other method, `builder.method(method, null)` is accepted, and the request goes out bodiless with the right verb. So DELETE becomes a real DELETE and HEAD a real HEAD. "GET" given explicitly is also routed through `builder.method("GET", null)`, which yields the same GET as before.

The set of methods that must carry a body is POST, PUT, PATCH, PROPPATCH and REPORT. As far as I know, that is the list OkHttp's own request-body check uses. I'll keep it in a constant list and match names exactly, with no case folding, because OkHttp compares exactly too. Matching the same way means our check fires on precisely the inputs OkHttp would otherwise reject. I considered the internal OkHttp helper that answers this question, but it lives in an internal package and can move between versions. A five-entry list in this class is steadier.

I also considered a second option: keep the current shape and add an `else` to the body block that sets the method when nothing matched. That would need the same required-body logic, and it would also need a separate path for `request.body() == null`, which sits outside the block entirely. The method-setting rule would end up split across several places again. Pulling conversion out and deciding the method once is cleaner. It also leaves newCall reading as a list of mapping steps, like the cache-control and header steps that follow it.

Next comes the content type of the empty body. A POST declared as application/json with empty content is still a JSON request, and some servers dispatch on Content-Type even for an empty payload. So `emptyBody` keeps the declared type when the SDK body is not a file and its `contentType` is not null. It parses that type with `MediaType.parse`, as the string and byte paths do. For a file body, the declared type is not what the non-empty path sends; that path always builds a multipart form. Inventing an empty multipart form without a boundary worth having makes no sense, so a file body with no bytes gives an empty body with no content type. When the SDK body is null, or it has no content type, the empty body also has none. The null check on `contentType` belongs to this new path only. The non-empty string and byte paths still read `contentType.toString()` exactly as before, so their behaviour, including what happens when that field is absent, does not change.

Here are the example inputs under the new lines. "DELETE" with a null body has no converted body and is not in the required list, so it is sent as DELETE with no body. "POST" with empty STRING_TYPE content and type application/json has no converted body but is in the list, so it is sent as POST with a zero-length body typed application/json. OkHttp should then send a Content-Length of 0. "PUT" with a FILE_TYPE body of zero bytes is sent as PUT with a zero-length untyped body, where today it becomes a GET. "POST" with content "{}" is converted in `toRequestBody` exactly as today and sent the same way.

There are some edge cases to keep straight. A GET that carries a non-empty string body still reaches `builder.method("GET", body)` and still fails in OkHttp, as today. I'm not going to silently drop bodies from GET, because that is a separate decision. An empty method combined with a non-empty body also reaches `builder.method` unchanged, so it fails the same way it does now. An unrecognised custom verb with no body passes through as given, which is what a caller who set it would expect.

Several comments have to follow the code. The comment in newCall about `request.method()` never being set becomes false, so it moves to `toRequestBody` in a corrected form that says a null result leaves the empty-body decision to `applyMethod`. The three `is...Part` helpers each describe what counts as "no body". I'll extend those notes so they say what then happens for methods that need a body. The class header mentions what newCall does, and I'll add that the method is carried over with or without a body.

Only one new import is needed, `java.util.Arrays`, for the constant list. `List` is already imported. `TextUtils`, `MediaType`, `MultipartBody` and `RequestBody` stay in use through the new helpers, so no import goes stale.

A test should pin several things. A DELETE and a HEAD with no body must reach the server with those methods. A POST with empty string content must arrive as POST with an empty body, and its Content-Type must match the declared type. A PUT with an empty file body must arrive as PUT with no multipart framing. A request built only from a URL must still arrive as GET, and a POST with real content must arrive byte for byte as today. A GET with a body should still throw, to guard against the conversion quietly starting to drop bodies.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's HTTP client onto a single OkHttpClient. The constructor copies the builder's
  * settings into that client and then wraps the client's dispatcher. newCall turns each SDK request
- * into an OkHttp Request and returns a ForwardingCall around the resulting OkHttp call. SDK
+ * into an OkHttp Request, keeping the SDK request's method whether or not there is a body to send,
+ * and returns a ForwardingCall around the resulting OkHttp call. SDK
  * interceptors are wrapped so they receive an InterceptorChainAdapter. Failure events go through a
  * ForwardingEventListener to the builder's failure listener.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,11 @@
     // dispatcher adapter.
     public OkHttpClient client;
     public HttpDispatcher dispatcher;
+
+    // Methods that OkHttp refuses to build without a body. The names are matched exactly, as
+    // OkHttp matches them, so these are the methods that get an empty body when the SDK request
+    // has nothing to send.
+    private static final List<String> METHODS_REQUIRING_BODY = Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT");
 
     public ClientAdapter(HttpClient.Builder builder) {
         super(builder);
@@ -134,23 +141,10 @@
             builder.url(request.url().value());
         }
 
-        // At most one branch applies. A body of an unmatched type, or with empty content or bytes,
-        // is left out, and request.method() is then never set.
-        if (request.body() != null) {
-            if (isStringPart(request.body())) {
-                builder.method(request.method(), RequestBody.create(MediaType.parse(request.body().contentType.toString()), request.body().content));
-            } else if (isFilePart(request.body())) {
-                // A file body is sent as a one-part form: the bytes become one form-data part
-                // named partName(), with filename fileName().
-                String contentType = "multipart/form-data";
-                RequestBody body = RequestBody.create(MediaType.parse(contentType), request.body().bytes);
-                MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(request.body().partName(), request.body().fileName(), body).build();
-
-                builder.method(request.method(), multipartBody);
-            } else if (isByteArrayPart(request.body())) {
-                builder.method(request.method(), RequestBody.create(MediaType.parse(request.body().contentType.toString()), request.body().bytes));
-            }
-        }
+        // The body is converted first, so that the method is set in one place whether or not
+        // anything is left to send. applyMethod decides what a missing body means.
+        RequestBody body = toRequestBody(request.body());
+        applyMethod(builder, request.method(), body, request.body());
 
         // Only the no-cache directive is carried over; no other cache setting is copied.
         if (request.cacheControl() != null && request.cacheControl().noCache) {
@@ -176,7 +170,64 @@
         return dispatcher;
     }
 
-    // Requires FILE_TYPE and at least one byte. A zero-length array counts as no file.
+    // At most one branch applies. A body of an unmatched type, or with empty content or bytes,
+    // gives null, and applyMethod then decides whether an empty body is needed instead.
+    private RequestBody toRequestBody(HttpRequestBody part) {
+        if (isStringPart(part)) {
+            return RequestBody.create(MediaType.parse(part.contentType.toString()), part.content);
+        }
+        if (isFilePart(part)) {
+            return toMultipartBody(part);
+        }
+        if (isByteArrayPart(part)) {
+            return RequestBody.create(MediaType.parse(part.contentType.toString()), part.bytes);
+        }
+        return null;
+    }
+
+    // A file body is sent as a one-part form: the bytes become one form-data part named
+    // partName(), with filename fileName().
+    private RequestBody toMultipartBody(HttpRequestBody part) {
+        String contentType = "multipart/form-data";
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), part.bytes);
+        return new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(part.partName(), part.fileName(), body).build();
+    }
+
+    // The SDK method is applied even when there is nothing to send, so a bodiless DELETE or HEAD
+    // is not turned into a GET. A method in METHODS_REQUIRING_BODY gets an empty body instead of
+    // null, which OkHttp would reject.
+    private void applyMethod(Request.Builder builder, String method, RequestBody body, HttpRequestBody part) {
+        if (body != null) {
+            // OkHttp itself still rejects a body on GET or HEAD, and a null or empty method.
+            builder.method(method, body);
+            return;
+        }
+
+        // With no method and no body, the request stays the builder's default GET.
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+
+        if (METHODS_REQUIRING_BODY.contains(method)) {
+            builder.method(method, emptyBody(part));
+        } else {
+            builder.method(method, null);
+        }
+    }
+
+    // A zero-length body. It keeps the declared content type of a string or byte-array body, so
+    // that an empty JSON POST still says it is JSON. A file body, a missing body, or a body without
+    // a content type gives an empty body with no content type.
+    private RequestBody emptyBody(HttpRequestBody part) {
+        MediaType mediaType = null;
+        if (part != null && part.contentType != null && part.type != HttpRequestBody.Type.FILE_TYPE) {
+            mediaType = MediaType.parse(part.contentType.toString());
+        }
+        return RequestBody.create(mediaType, new byte[0]);
+    }
+
+    // Requires FILE_TYPE and at least one byte. A zero-length array counts as no file, so a method
+    // that needs a body gets an empty, untyped one instead of a form.
     private boolean isFilePart(HttpRequestBody part) {
         if (part == null) {
             return false;
@@ -193,7 +244,8 @@
         return true;
     }
 
-    // Requires BYTE_ARRAY_TYPE and at least one byte.
+    // Requires BYTE_ARRAY_TYPE and at least one byte. Otherwise a method that needs a body gets an
+    // empty one with the declared content type.
     private boolean isByteArrayPart(HttpRequestBody part) {
         if (part == null) {
             return false;
@@ -210,7 +262,8 @@
         return true;
     }
 
-    // Requires STRING_TYPE and content that is neither null nor "".
+    // Requires STRING_TYPE and content that is neither null nor "". Otherwise a method that needs a
+    // body gets an empty one with the declared content type.
     private boolean isStringPart(HttpRequestBody part) {
         if (part == null) {
             return false;
